ToggleRow accepts maxLines, minLines and onTextLayout, but ignores them whenever it fills in defaults: a multi-line field always gets no upper limit, a minimum of one line and its own layout callback. Changing any of the three also never makes the row recompose by itself.

Make all three take effect and trigger recomposition when they change. Callers that omit them, pass a limit below 1 or pass a null callback should keep today's defaults, and singleLine should still mean exactly one line. If minLines exceeds maxLines, maxLines should win.

ToggleRow takes maxLines, minLines and onTextLayout like any other parameter, yet the branch that fills in defaults overwrites them without asking whether the caller supplied anything. maxLines becomes 1 or Integer.MAX_VALUE depending only on singleLine, minLines becomes 1, and textLayoutCallback becomes the remembered m30 instance. Its neighbours behave differently: enabled, readOnly and transformation are replaced only when their bit in defaults is set.

The change bits have the same gap. When the caller leaves the maxLines group unknown, the code ors in 0x10000000, which means "same", without asking the composer. The minLines group is forced by the 6 in changed1 | 6, and the onTextLayout group by 0x180. So even if the values were respected inside the body, a new value alone would not get the body to run. Both halves have to be fixed together, because either one alone leaves the parameters half working.

Take a field with singleLine false, maxLines 4 and minLines 2, and none of the defaults bits set. Under the present lines the defaults branch turns that into Integer.MAX_VALUE and 1, and the effective limits repeat those numbers. The field grows without bound and starts one line tall. With the new lines the limits stay 4 and 2 all the way to effectiveMaxLines and effectiveMinLines.

Now let the caller move maxLines from 4 to 6 while everything else is marked same. Today the group holds 0x10000000, the masked first word equals 306783378, and the body is skipped if the second word agrees. Once the composer is asked, the group holds 0x20000000 instead. The mask keeps only the "same" bit of that group, so the masked value falls short of 306783378 and shouldExecute is told that something changed.

The convention for omitted parameters is already in place: modifierState is at parameter index 11 and is tested with 0x800. Counting the same way, maxLines is bit 9, minLines bit 10 and onTextLayout bit 12, so the masks are 0x200, 0x400 and 0x1000. Using them keeps the signature as it is, and an omitted parameter gets its whole group filled without a comparison.

I have to allow for call sites that never set those bits, because until now it made no difference. Such a caller may pass 0 for a limit or null for the callback and still get the defaults. If I trusted the bits alone, that 0 would become a real upper limit of zero lines, which qu4.b probably rejects. A limit below 1 has no sensible meaning for a text field, so I treat it as omitted, and a null onTextLayout likewise. Whether any call site passes a positive number it does not mean still has to be checked.

The two limits are resolved right after the restart group opens, not inside the defaults branch. Resolution is a pure choice between two ints, needs no remembered slot, and is then valid on every path, including a skipped pass. Otherwise a skipped pass would hand an unresolved 0 to the vs0 restart lambda. Resolving twice is also harmless: a resolved 4 stays 4, and an omitted value with its bit still set gives the same fallback again when the lambda calls back with the captured defaults.

Resolving first also gives a better comparison. The composer sees the limit that will be used, so a caller moving from 0 to Integer.MAX_VALUE, both meaning no upper limit, is not reported as different. The fallback for maxLines no longer looks at singleLine. That rule already has a home where the effective limits are computed, and stating it in one place is enough.

onTextLayout cannot be resolved up front in the same way, because its default is a remembered object living in a slot of the defaults group. I keep it in that branch and keep reading the slot whether or not the caller supplied a callback. Wrapping the read in a condition would be tempting, but null can alternate with a real function at one call site, and the slot would then be read on some passes and not on others. The file header promises a fixed read order, so only the final choice is conditional.

The other branch, taken when bit 0 of changed is set and the defaults are valid, goes on using the incoming onTextLayout as it stands. That matches its comment, which says the values already hold their defaults. Both branches currently assign flags with the same mask, and the explanation there speaks of a forced maxLines group. That wording stops being true, so I compute flags once ahead of the branch and describe the clearing as it is.

Honouring both limits opens a case that could not arise before: minLines 5 with maxLines 3. Today that pair ends as 1 and Integer.MAX_VALUE, so nobody gets hurt by it. Passed on as given, it would be a contradiction, probably an exception further down. I let the upper limit win, because a cap protects the surrounding layout while a minimum is more of a wish. The effective limits become 3 and 3.

That rule covers singleLine as well. With singleLine true the effective maximum is 1, and the smaller of a minLines of at least 1 and that maximum is always 1. The two effective values swap order, since the minimum now depends on the maximum. For a caller that omits both limits on a multi-line field, the outcome is still Integer.MAX_VALUE and 1, exactly what the defaults branch gives today.

There is one cost to accept. Comparing onTextLayout by instance means a caller that builds a fresh lambda on each pass makes the body run each time, where it may be skipped now. That is the normal price of a callback parameter, and onValueChange is probably subject to it too. Never comparing it would leave a stale callback in place, which is worse. changedInstance suits a function value better than an equality check.

Tests should pin the limits first: 4 and 2 arrive as given, omitted limits and limits of 0 give no maximum and one line, singleLine gives 1 and 1 whatever is passed, and 5 over 3 gives 3 and 3. Then recomposition: altering only maxLines, only minLines or only onTextLayout must run the body, and repeating identical arguments must not. A last test should switch onTextLayout from null to a function and back on one call site, checking that the supplied function receives the layout only while it is set and that the text state survives the switch.

@@ -5,6 +5,10 @@
  * value-change callback, and hands everything to qu4.b. When the restart group closes, it
  * registers a vs0 restart lambda that captures the final arguments, so a later recomposition can
  * call it again. The remembered slots are read in a fixed order on each pass.
+ *
+ * The caller's maxLines, minLines and onTextLayout are honoured. Each falls back to its default (no
+ * upper limit, one line, a remembered callback) when its bit in defaults is set, when a limit is
+ * below 1, or when onTextLayout is null. singleLine overrides both limits with 1.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
             mt1 mutableState, Composer composer, int changed, int changed1, int defaults) {
         // Every early exit below still reaches endRestartGroup, so this start is always balanced.
         composer.startRestartGroup(2026950908);
+        // Bits 9 and 10 of defaults match the parameter indexes of maxLines and minLines. Both
+        // limits are resolved before anything is compared, so every path below, including a skipped
+        // pass, sees and captures usable values. Resolving a resolved limit again changes nothing.
+        int maxLinesDefault = defaults & 0x200;
+        int minLinesDefault = defaults & 0x400;
+        maxLines = lineLimit(maxLines, maxLinesDefault, Integer.MAX_VALUE);
+        minLines = lineLimit(minLines, minLinesDefault, 1);
         // Change flags: each parameter takes a group of bits telling whether it differs from the last composition
         int dirty;
         // Each parameter owns a 3-bit group. 0 means unknown, so the composer is asked; the answer
@@ -68,19 +79,25 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
-        if ((changed & 0x30000000) == 0) {
-            // The maxLines group is always marked as same, so maxLines alone never forces the body
-            // to run.
-            dirty |= 0x10000000;
-        }
-        // Value 6 fills minLines' group, the first group of the second word, in the same way.
-        // Value 0x36 also fills modifierState's group when bit 11 of defaults asks for its
-        // default.
-        int dirty1 = changed1 | 6;
+        // The resolved limit is compared, so two values that both mean "no upper limit" count as
+        // the same.
+        if (maxLinesDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(maxLines) ? 536870912 : 268435456;
+        }
+        // minLines owns the first group of the second word. modifierState owns the next one, and
+        // bit 11 of defaults asks for its default.
+        int dirty1 = changed1;
+        if (minLinesDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(minLines) ? 4 : 2;
+        }
         int modifierStateDefault = defaults & 0x800;
         ModifierState transformation;
         if (modifierStateDefault != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
             transformation = modifierState;
         } else {
             transformation = modifierState;
@@ -88,8 +105,15 @@
                 dirty1 |= composer.changed(modifierState) ? 32 : 16;
             }
         }
-        // Value 0x180 fills onTextLayout's group, so onTextLayout is never compared.
-        int dirty2 = dirty1 | 0x180;
+        // Bit 12 of defaults matches onTextLayout's parameter index. A supplied callback is
+        // compared by instance, like onValueChange.
+        int dirty2 = dirty1;
+        int onTextLayoutDefault = defaults & 0x1000;
+        if (onTextLayoutDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty2 |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
         if ((changed1 & 0xc00) == 0) {
             dirty2 |= composer.changed(observableState) ? 2048 : 1024;
         }
@@ -105,33 +129,31 @@
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x12493) != 74898, dirty & 1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int flags;
+            // Clears bits 28–30, the maxLines group, before the flags are passed on, whichever
+            // branch runs.
+            int flags = dirty & 0x8fffffff;
             // Bit 0 of changed with valid defaults means the caller's values already hold their
             // defaults, so they are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 textLayoutCallback = onTextLayout;
-                // Clears bits 28–30, the forced maxLines group, before the flags are passed on.
-                flags = dirty & 0x8fffffff;
             } else {
                 enabled = enabledDefault != 0 ? true : enabled;
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
-                // maxLines is recomputed from singleLine in this branch: true gives 1, false gives
-                // Integer.MAX_VALUE.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                flags = dirty & 0x8fffffff;
                 if (modifierStateDefault != 0) {
                     transformation = b15.h0;
                 }
+                // The slot is read even when the caller supplies a callback. A null can alternate
+                // with a real callback at one call site, and the slot order must not depend on it.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new m30((byte) 7);
                     composer.updateRememberedValue(remembered);
                 }
-                textLayoutCallback = (Function1) remembered;
-                minLines = 1;
+                boolean useRemembered = onTextLayoutDefault != 0 || onTextLayout == null;
+                textLayoutCallback = useRemembered ? (Function1) remembered : onTextLayout;
             }
             composer.endDefaults();
             // Created only on the first composition. Later passes reuse the same holder, so
@@ -184,9 +206,10 @@
             ln6 option = ln6.i;
             mb5 options = new mb5(singleLine, 0, true, firstValue, secondValue, option);
             boolean multiLine = !singleLine;
-            // singleLine forces both line limits to 1.
-            int effectiveMinLines = singleLine ? 1 : minLines;
+            // singleLine forces both line limits to 1. Otherwise the resolved limits apply, and a
+            // minLines above maxLines is lowered to maxLines, so the two never contradict.
             int effectiveMaxLines = singleLine ? 1 : maxLines;
+            int effectiveMinLines = Math.min(minLines, effectiveMaxLines);
             // The non-short-circuit | makes composer.changed(lastText) run on every pass, so the
             // slot reads stay in the same order. Value 32 means onValueChange was reported
             // different.
@@ -221,4 +244,15 @@
                     dimension, mutableState, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Resolves one line limit. The fallback is used when the parameter's bit in defaults is set
+     * (omitted is not 0) or when the requested limit is below 1, which no text input can satisfy.
+     */
+    private static int lineLimit(int requested, int omitted, int fallback) {
+        if (omitted != 0 || requested < 1) {
+            return fallback;
+        }
+        return requested;
+    }
 }
